A data query can name the same axis more than once and still parse cleanly. For example, SELECT {[East]} ON COLUMNS, {[Cola]} ON AXIS(0) FROM Sample.Basic, or one set ON ROWS and another ON 1. The parser then builds two edges with the same number and hands them on as if the query were valid. Whatever consumes the XML has to cope with an ambiguous query. The parser should reject a repeated axis with a clear syntax error that names the axis in its usual form. Queries that use each axis once must behave exactly as today.

In a data query, dataQuery calls axis once for the first axis and again after each comma. axis reads an optional NON EMPTY, the set, any PROPERTIES, the ON keyword and an axis number, then appends a new HssEdgeInfo with that number to m_queryInfo.getAxes(). axisNumber maps COLUMNS, ROWS and PAGES to 0, 1 and 2, and takes AXIS(n) or a bare unsigned integer as n. Nothing compares the number with the axes already read, so the same edge number can be added any number of times.

The cause is simple. Each axis is parsed on its own, and there is no record of which edges have been used. MDX lets one axis be written several ways. COLUMNS, AXIS(0) and 0 all give edge 0. So a repeat is easy to write by accident, and the parser accepts it without complaint.

I want a duplicate to be reported like any other syntax problem. The message should start with "MDX syntax error: " and end up as the text of getError, with parse returning 1. The set of used edges belongs to a single data query, so I create it as a local in dataQuery and pass it to each axis call. I do not keep it in a field next to m_nonEmpty. A local cannot leak from one parse into the next, and nothing has to remember to reset it. The WHERE slicer is stored as edge -1 and member queries use edge -2. Neither goes through axis, so neither is checked, and a member query behaves exactly as before.

Inside axis, the check goes after axisNumber and before the edge is added to the query info. Set.add reports whether the value was new, so a false result means the edge was already taken. Boxing the edge with Integer.valueOf lets the raw Set hold it, and the set holds only the edges used, so it stays small. A bit set indexed by edge would be a poor fit, because AXIS(n) accepts any unsigned number and a large n would allocate a large array. The file uses raw collections everywhere, so the new Set and HashSet stay raw as well.

I do not build this message with error(), because that method produces "expected X but found Y" text about the current token. That is the wrong shape here: by the time the check runs, the whole axis has parsed correctly. Instead I throw an APException directly, with the same prefix. The message names the axis through a small helper that turns 0, 1 and 2 back into COLUMNS, ROWS and PAGES, and anything else into AXIS(n). A user who wrote ON AXIS(0) after ON COLUMNS sees that COLUMNS is the clash, which is more useful than a bare number.

Take the first example. SELECT {[East]} ON COLUMNS, {[Cola]} ON AXIS(0) FROM Sample.Basic currently yields two edges numbered 0, and parse returns 0. With the check, the second axis fails with "MDX syntax error: axis COLUMNS is used more than once", and parse returns 1. Now take SELECT {[East]} ON COLUMNS, {[Cola]} ON ROWS FROM Sample.Basic. It uses edges 0 and 1, passes the check, and produces the same edges in the same order as before.

One edge case is NON EMPTY on the repeated axis. Its SuppressMissing data function may already have been added by the time the duplicate is found. That does not matter, because the exception aborts the parse and no XML tree is built. Gaps between axes, such as ROWS with no COLUMNS, remain accepted. Rejecting them would turn away queries that parse today, and that is not what this change is for. The class comment that describes the data-query grammar gains a sentence saying each axis may be named at most once.

A test should cover three cases. First, a repeat in the same spelling, such as ON ROWS twice. Second, a repeat in mixed spellings, such as ON ROWS and ON 1. In both cases parse should return 1, and getError should return the exact text with the axis name. Third, queries whose axes are distinct, including one that uses AXIS(3), should still return 0 with unchanged edges.

@@ -19,8 +19,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses an MDX statement into an HssQueryInfo and from it into the XML form of the query.
@@ -28,6 +30,7 @@
  * A data query reads
  *   SELECT [NON EMPTY] set [[DIMENSION] PROPERTIES p, ...] ON COLUMNS|ROWS|PAGES|AXIS(n)|n, ...
  *   FROM cube [WHERE (member, ...)] [CELL PROPERTIES p, ...]
+ * in which each axis is named at most once, so COLUMNS and AXIS(0) cannot both appear,
  * and a member query is a set alone. A set is {item, ...}, CrossJoin(set, set), (set),
  * Descendants(member[, level[, flag]]), member.Children, member.Siblings, member.Parent,
  * dimension.Members, member : member, or a member; a member is a name or a dotted path of names,
@@ -148,9 +151,12 @@
 		expect(EAL_SELECT, "SELECT");
 		if (m_token != EAL_FROM)
 		{
-			axis();
+			// The edges already used in this query; an axis named twice is an error rather than a
+			// second edge with the same number.
+			Set edges = new HashSet();
+			axis(edges);
 			while (accept(EAL_COMMA))
-				axis();
+				axis(edges);
 		}
 		expect(EAL_FROM, "FROM");
 		List cube = path();
@@ -201,7 +207,7 @@
 		m_queryInfo.getAxes().add(new HssEdgeInfo(-2, set(), new HashMap()));
 	}
 
-	private void axis() throws APException, IOException
+	private void axis(Set edges) throws APException, IOException
 	{
 		if (accept(EAL_NON))
 		{
@@ -216,7 +222,22 @@
 		Map props = properties();
 		expect(EAL_ON, "ON");
 		int edge = axisNumber();
+		// COLUMNS, AXIS(0) and 0 all name edge 0, so the check is on the number, not the spelling.
+		if (!edges.add(Integer.valueOf(edge)))
+			throw new APException("MDX syntax error: axis " + axisName(edge) + " is used more than once");
 		m_queryInfo.getAxes().add(new HssEdgeInfo(edge, set, props));
+	}
+
+	// the name an edge number is usually written with: COLUMNS, ROWS, PAGES or AXIS(n)
+	private static String axisName(int edge)
+	{
+		if (edge == 0)
+			return "COLUMNS";
+		if (edge == 1)
+			return "ROWS";
+		if (edge == 2)
+			return "PAGES";
+		return "AXIS(" + edge + ")";
 	}
 
 	// [DIMENSION] PROPERTIES [dim.]prop, ... keyed by dimension name, null for all dimensions
